The status area on the basic tables load screen does not reliably keep up with a run. Nothing in the panel keeps the newest text in view, so once the messages outgrow the visible height the latest ones can land below the edge and the user has to scroll for them. While the end of the text is showing, it should stay showing as text arrives or the panel is resized. This should not pull down a user who has scrolled up to read, and it should resume once they return to the end. Subclasses should need no changes.

The panel hands jtxtStatusExecucao to jScrollPane1 through setViewportView and does nothing more about scrolling. The text area is protected, so subclasses write into it directly; AaCargaTabelasBasicasGUI extends this form and is probably one route by which that happens. Whether new text is seen therefore depends on whatever the text component does by itself. Swing's default caret drags the view along only when it moves, and that depends on where it sits and on which thread the text is written from. A status display should not rest on either.

The need is really a rule about the scroll pane: if the end was visible before the content changed, it should be visible afterwards. The scroll pane is created here and is private, so this class is the only one that can sensibly hold that rule. Leaving it to subclasses would mean repeating caret handling at every place that writes a message.

One alternative is a protected method that appends a line and scrolls. That helps only the code that is changed to call it, while existing writes to jtxtStatusExecucao go on as before. Changing the caret's update policy is another, but that follows new text regardless of what the user is reading. Listening to the document would tell me that text arrived, yet the text area may not have been laid out at its new height at that moment, so I would have to defer the scroll. The vertical scroll bar already reports the final figures, so I listen there.

JScrollBar notifies adjustment listeners whenever its model changes, including its maximum and visible amount, not just its value. That lets one listener tell two situations apart. If the maximum or the visible amount differs from the previous notification, the content or the panel changed size. If neither differs, only the position moved, and I just record whether the end is now showing. The record has to be kept between notifications, because by the time growth is reported the old position no longer reaches the new end.

Take a viewport 180 pixels high, with the text growing from 180 to 400 and the caret staying where it is. Under the present lines the bar remains at 0 and the user sees the first 180 pixels. Under the new ones the end was showing, so the bar goes to 400 - 180 = 220. If the text then reaches 416, it goes to 236. Now the user scrolls to 100: 100 + 180 is 280, short of 416, so the end is recorded as out of view. Growth to 432 leaves the bar at 100, and scrolling down to 252 switches following back on.

Resizing needs the same treatment as growth. With the bar at 252 in a text of 432, reducing the viewport to 120 leaves the end out of sight. If I compared the maximum alone, that would be recorded as the user having left the end, and following would stop without anyone scrolling. Comparing the visible amount too sends the bar to 312 instead. Clearing the text also works out well: the content fits again, the end counts as visible, and a fresh run is followed from its start.

Setting the bar's value inside the listener triggers the listener again. I store the new maximum and visible amount before moving the bar, so the nested call sees an unchanged range, records that the end is showing and stops. The initial state is that the end is visible, which is true of an empty area. The field initialisers run before the constructor body, so that value is in place by the time the listener is registered.

There are two limits. This code never moves a user who has scrolled up, but a caret moving by itself still can, as it can today; I leave that alone because the caret belongs to the text area that subclasses control. Also, code that fills the area and then puts the caret at the top to show the beginning would now probably end up at the bottom if the end was showing beforehand. That is worth checking in the subclasses, although it seems an unlikely wish for a running status.

A test can build the panel, give it a fixed size, lay it out on the event thread and fill the text area past the visible height, then check that value plus visible amount equals the maximum. It should also cover a bar moved up before more text arrives, with the caret left at the start so that it does not interfere, then a return to the end, and a reduced height while the end is showing.

@@ -1,13 +1,17 @@
 /*
  * Builds a plain panel with a button at the top, a caption label under it and a scrollable text
  * area filling the rest, taking both captions from a resource bundle. Only the button and the text
- * area are protected, so those are what subclasses act on and write into.
+ * area are protected, so those are what subclasses act on and write into. While the end of the text
+ * is in view, the scroll pane keeps it in view as text arrives or the panel is resized.
  */
 package om.aa.scriptinicializacao;
 
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -25,6 +29,26 @@
         initComponents();
     }
 
+    /**
+     * Keeps the newest status text in view. The bar is moved only when its range changed while the
+     * end was showing; a reader who scrolled up is left alone until the end is in view again.
+     */
+    private void acompanharFimDoStatus() {
+        JScrollBar barra = jScrollPane1.getVerticalScrollBar();
+        int maximo = barra.getMaximum();
+        int altura = barra.getVisibleAmount();
+        boolean mudouFaixa = maximo != maximoAnterior || altura != alturaAnterior;
+        // Stored before the bar is moved, because setValue calls back into this method.
+        maximoAnterior = maximo;
+        alturaAnterior = altura;
+
+        if (mudouFaixa && fimVisivel) {
+            barra.setValue(maximo - altura);
+        } else {
+            fimVisivel = barra.getValue() + altura >= maximo;
+        }
+    }
+
     private void initComponents() {
         jbtnIniciarExceucao = new OM_JButton();
         jlblStatusExecucao = new OM_JXLabel();
@@ -39,6 +63,14 @@
         // The text area is shown through the scroll pane's viewport; the layout places the scroll
         // pane, never the text area itself.
         jScrollPane1.setViewportView(jtxtStatusExecucao);
+        // The bar reports changes of its range as well as of its value, so new text, a resized
+        // panel and the user's own scrolling all arrive here.
+        jScrollPane1.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                acompanharFimDoStatus();
+            }
+        });
 
 
         GroupLayout layout = new GroupLayout(this);
@@ -75,4 +107,9 @@
     private OM_JXLabel jlblStatusExecucao;
     private JScrollPane jScrollPane1;
     protected OM_JTextArea jtxtStatusExecucao;
+
+    // State of the vertical scroll bar at its last notification. An empty text area shows its end.
+    private boolean fimVisivel = true;
+    private int maximoAnterior;
+    private int alturaAnterior;
 }
